The success paths for load and expand in the playlist manager each test `playlist != null` twice in a row: once in the `else if` that picks the branch, and again in a nested `if` right inside it. The inner test can never be false, but it adds a level of nesting and suggests a case that does not exist. The success handling should read as one straight block, with identical behaviour.

In the load branch of onHandleIntent, the outcome of loadPlaylist goes through three arms: cancellation, success and not-loaded. The success arm is `else if( playlist != null )`, and its body is only another `if( playlist != null )` wrapping the real work. That work builds the PLAYLIST_LOADED intent, replaces currentPlaylist, notifies AudioService, adds the filename and playlist id, and sends the broadcast. The expand branch has the same pattern. Inside `else if( playlist != null )`, after setting EXPANDED and calling AudioService.onPlaylistExpanded with the base playlist, a second `if( playlist != null )` guards the PLAYLIST_EXPANDED broadcast and the replacement of currentPlaylist.

`playlist` is a local variable in both places, and nothing assigns it between the outer check and the inner one. The load version is even declared final. The inner condition is therefore always true. It is leftover structure rather than a real guard. It costs a level of indentation, and a reader may assume some path reaches the inner block with a null playlist, or that the expand broadcast can be skipped while saving still runs. Neither can happen.

I considered going further and pulling the repeated broadcast construction (new Intent, setAction, addCategory) into a shared helper, since broadcastSaved and broadcastError repeat it as well. That is a wider change, and it would touch the ordering comment about replacing currentPlaylist before AudioService is notified. The redundant conditions are the clear awkwardness here. Removing them keeps every statement in its current order, including that ordering comment, which stays true as written. The expand branch has a few other over-cautious checks, such as the repeated basePlaylist test and the null test on a freshly constructed expander. I leave those alone, so that this change covers one concern: the duplicated success-arm condition.

Nothing observable changes. Take a load of a file whose loader succeeds, is fresh and is not cancelled. It goes to the success arm today, passes the inner check, and sends PLAYLIST_LOADED with the filename and id after setting currentPlaylist. Afterwards it does exactly the same without the inner check. A load that returns null still falls through to the not-loaded arm, which reports whatever status loadPlaylist left.

For an expand that builds a playlist and has a non-empty filename with the save flag set, the order stays the same: status EXPANDED, AudioService gets the base playlist, currentPlaylist becomes the expanded one, PLAYLIST_EXPANDED goes out with the new id, then savePlaylist runs. A test should check that broadcast order for expand-then-save, and check that a successful load leaves getCurrentPlaylist returning the loaded playlist by the time PLAYLIST_LOADED arrives. Those are the behaviours the flatter blocks must keep.

@@ -156,20 +156,17 @@
                     }
                     else if( playlist != null )
                     {
-                        if( playlist != null )
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction( BROADCAST_PLAYLIST_LOADED );
-                            broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                            // The current playlist is replaced before AudioService is notified and
-                            // the broadcast is sent, so receivers calling getCurrentPlaylist see
-                            // the new one.
-                            currentPlaylist = playlist;
-                            AudioService.onPlaylistLoaded( playlist );
-                            broadcastIntent.putExtra( EXTRA_FILENAME, filename );
-                            broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
-                            broadcaster.sendBroadcast( broadcastIntent );
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction( BROADCAST_PLAYLIST_LOADED );
+                        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+                        // The current playlist is replaced before AudioService is notified and
+                        // the broadcast is sent, so receivers calling getCurrentPlaylist see
+                        // the new one.
+                        currentPlaylist = playlist;
+                        AudioService.onPlaylistLoaded( playlist );
+                        broadcastIntent.putExtra( EXTRA_FILENAME, filename );
+                        broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+                        broadcaster.sendBroadcast( broadcastIntent );
                     }
                     else
                     {
@@ -258,15 +255,12 @@
                         // AudioService receives the base playlist, and it does so before
                         // currentPlaylist is replaced by the expanded one.
                         AudioService.onPlaylistExpanded( basePlaylist );
-                        if( playlist != null )
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
-                            broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
-                            broadcaster.sendBroadcast( broadcastIntent );
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction( BROADCAST_PLAYLIST_EXPANDED );
+                        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+                        broadcaster.sendBroadcast( broadcastIntent );
 
                         // Saving happens after the expanded broadcast, so listeners see EXPANDED
                         // first, then SAVED or an error.
